The ad scheduler walks its waiting list while other code can change that list. When the loader reports an error synchronously, the error listener removes the item in the middle of the preload loop. Depending on where the item sits, the loop then either silently skips the next item or throws ConcurrentModificationException into the event bus. Ticks from different threads also walk and sort the list without holding its lock, so one item can be handed to the controller twice.

The waiting list should stay consistent under these re-entrant and concurrent changes, and each due item should be handed over exactly once. Items dropped by clear or release should stop reporting back into the scheduler.

The scheduler keeps its waiting items in a list created with Collections.synchronizedList. That wrapper only locks individual calls. Iterating it, and any check followed by an act, must be done while holding the list's own lock, and nothing here does that. loadDueAds walks the list with a plain for-each. playDueAds walks it with an explicit iterator. updateTimeline changes the comparator's duration before sorting, without holding the list lock.

The sharpest problem is in loadDueAds. It calls adLoader.load for every NOT_LOADED item that is due for preload. If a load fails straight away and the item reports ERROR, the shared errorListener runs removeAd. That calls scheduledAds.remove on the same list the for-each is walking.

Take a list of two items, A and B, with A due for preload. A errors during load and is removed. The backing iterator's cursor is 1 and the size is now 1, so hasNext returns false and B is never considered in this tick.

With three items A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes the time-changed listener into the event bus. So the outcome of one failing preload depends on the item's position in the list.

playDueAds has the same weakness for a different trigger. Its comment claims the explicit iterator makes removal safe, but that only covers adIterator.remove. Inside the loop it calls adPlayer.addAdItem, which probably can lead back into handleAdItem or into an error path. Any add, remove or sort that reaches the list from there breaks the walk in the same way.

On top of that, a time-changed tick and a playback-finished tick can probably arrive on different threads. Two passes could then both see the same due item and both hand it to the controller.

scheduleAd has two unguarded steps. It does add, then sort, then a bare ++adCount. Two concurrent calls can hand out the same running count. A sort can also run while updateTimeline is changing the comparator's duration underneath it. That can produce an inconsistent order, or the sort's "comparison method violates its general contract" failure.

My fix is to make every pass walk a copy of the list taken under its lock. Changes that listeners make during the pass then land in the real list and never in the collection being iterated. A small private helper takes that copy inside synchronized (scheduledAds). The wrapper uses itself as its mutex, so locking on the list object is the right monitor and nests safely with its own synchronized methods.

In loadDueAds the copy removes the first problem outright. An item that errors during its load is still removed from the real list by the error listener, and the walk simply continues to B and C. Before loading an item, I also check that it is still in the list. An item that a concurrent pass already handed over, or that clear dropped, is then not sent to the loader. An errored item is skipped anyway because its status is no longer NOT_LOADED.

For playDueAds I considered wrapping the whole existing iterator loop in synchronized. That would hold the list lock while calling into the controller, which invites lock-order problems. It still would not stop the controller's re-entrant changes from breaking the iterator, because the same thread can re-enter the lock.

Instead, the pass walks the copy. For each due item it first detaches the error listener, as today, then calls scheduledAds.remove and collects the item only if remove returns true. Only the pass that really takes the item out of the list can hand it over. An item already taken by the error listener, by clear or by another pass is skipped, so each item reaches the controller once. The collected items go to adPlayer.addAdItem after the walk, in the same list order as before. Whatever the controller triggers then finds a settled list.

Detaching before removing is safe in every path that makes remove return false. The error listener detaches the item itself in removeAd. A competing pass detaches before removing. The new clear detaches too.

The comparator needs the same care. updateTime now does the duration check, setDuration and the sort under the list lock; updateTimeline also locks, and reentry is harmless. scheduleAd does the add, the sort and the counter increment under the lock and dispatches AdScheduledEvent outside it. The running total stays unique and in step with the adds, and listeners of that event can schedule further items without deadlock.

clear now empties the list under the lock and detaches errorListener from each dropped item. Today an item dropped by release keeps a reference to the released scheduler's listener and would still call removeAd on it. An item cleared and then scheduled again would also carry the listener twice.

Nothing a caller relies on changes. The constructor, handleAdItem, clear and release keep their signatures. The scheduled event still carries the running count, which clear still does not reset. Items are still preloaded before play in the same tick and handed over in timeline order.

A test should schedule three items with a loader that reports ERROR synchronously for the first one. The tick should then complete without an exception, the remaining items should still be requested for load, and the failed item should never reach the controller.

A second test should fire playDueAds from a controller whose addAdItem schedules another item. Every due item should be handed over exactly once and the new item should remain waiting.

A third case should call clear and then report ERROR on a dropped item, and check that nothing reaches the scheduler.

@@ -71,19 +71,37 @@
 
     /**
      * Callers pass the content duration; the list is re-sorted only when it differs from the
-     * timeline's current duration.
+     * timeline's current duration. The check, the comparator update and the sort happen under the
+     * list's lock, so a concurrent add never sorts with a comparator whose duration is changing.
      */
     private final void updateTime(double time) {
-        if (time != timeline.getDuration()) {
-            this.updateTimeline(time);
+        synchronized (scheduledAds) {
+            if (time != timeline.getDuration()) {
+                this.updateTimeline(time);
+            }
+        }
+    }
+
+    /**
+     * Copies the waiting list under its lock. Passes walk the copy, so listeners that add or
+     * remove items while a pass runs cannot break the walk.
+     */
+    private List<AdItemWrapper> snapshotScheduledAds() {
+        synchronized (scheduledAds) {
+            return new ArrayList<>(scheduledAds);
         }
     }
 
     private void loadDueAds(double time, double duration) {
-        for (AdItemWrapper scheduledAdItem : scheduledAds) {
+        // The loader may report ERROR synchronously, which removes the item from the list through
+        // the error listener; walking a copy keeps that removal from breaking this loop.
+        for (AdItemWrapper scheduledAdItem : snapshotScheduledAds()) {
             // Only items not yet loaded are requested, so later ticks do not load an item again
-            // once it is loading or loaded.
-            if (scheduledAdItem.getStatus() == AdItemState.NOT_LOADED && AdTimeWindows.isPreloadDue(scheduledAdItem, time, duration)) {
+            // once it is loading or loaded. Items that left the list since the copy was taken are
+            // skipped.
+            if (scheduledAdItem.getStatus() == AdItemState.NOT_LOADED
+                && AdTimeWindows.isPreloadDue(scheduledAdItem, time, duration)
+                && scheduledAds.contains(scheduledAdItem)) {
                 this.adLoader.load(scheduledAdItem);
             }
         }
@@ -168,28 +186,41 @@
     };
 
     private final void playDueAds(double time, double duration) {
-        // The explicit iterator allows removal inside the loop without a
-        // ConcurrentModificationException.
-        Iterator adIterator = scheduledAds.iterator();
-
-        while (adIterator.hasNext()) {
-            AdItemWrapper scheduledAdItem = (AdItemWrapper) adIterator.next();
+        // The pass walks a copy of the list, so removals by the error listener or by other passes
+        // cannot cause a ConcurrentModificationException.
+        List<AdItemWrapper> dueAds = new ArrayList<>();
+
+        for (AdItemWrapper scheduledAdItem : snapshotScheduledAds()) {
             if (scheduledAdItem != null && AdTimeWindows.isDue(scheduledAdItem, time, duration)) {
                 // The error listener is detached first, so an error reported after hand-off does
                 // not touch this list.
                 scheduledAdItem.removeStatusListener(errorListener);
-                adIterator.remove();
-                adPlayer.addAdItem(scheduledAdItem);
-            }
+                // Only the pass that actually takes the item out of the list hands it over, so an
+                // item already removed by the error listener, by clear or by a concurrent pass is
+                // never handed over twice.
+                if (scheduledAds.remove(scheduledAdItem)) {
+                    dueAds.add(scheduledAdItem);
+                }
+            }
+        }
+
+        // Hand-off happens after the walk, in timeline order, so anything the controller triggers
+        // synchronously finds the list in a settled state.
+        for (AdItemWrapper dueAd : dueAds) {
+            adPlayer.addAdItem(dueAd);
         }
     }
 
     private void scheduleAd(AdItemWrapper scheduledAdItem) {
         scheduledAdItem.addStatusListener(errorListener);
-        this.scheduledAds.add(scheduledAdItem);
-        // Re-sorted on every add so the list stays in timeline order.
-        Collections.sort(scheduledAds, timeline);
-        int eventAdCount = ++adCount;
+        int eventAdCount;
+        synchronized (scheduledAds) {
+            this.scheduledAds.add(scheduledAdItem);
+            // Re-sorted on every add so the list stays in timeline order.
+            Collections.sort(scheduledAds, timeline);
+            eventAdCount = ++adCount;
+        }
+        // Dispatched outside the lock so listeners may schedule further items.
         eventEmitter.dispatchEvent(OnAdScheduledListener.class, new AdScheduledEvent(eventAdCount));
     }
 
@@ -199,13 +230,23 @@
     }
 
     private void updateTimeline(double time) {
-        timeline.setDuration(time);
-        Collections.sort(scheduledAds, timeline);
+        synchronized (scheduledAds) {
+            timeline.setDuration(time);
+            Collections.sort(scheduledAds, timeline);
+        }
     }
 
     public final void clear() {
-        // Drops every waiting item; adCount keeps its value.
-        scheduledAds.clear();
+        // Drops every waiting item and detaches the error listener from each, so a dropped item
+        // that fails later no longer reaches into this list; adCount keeps its value.
+        synchronized (scheduledAds) {
+            for (AdItemWrapper scheduledAdItem : scheduledAds) {
+                if (scheduledAdItem != null) {
+                    scheduledAdItem.removeStatusListener(errorListener);
+                }
+            }
+            scheduledAds.clear();
+        }
     }
 
     @Override
